Every read the PDF library makes through FileBackedPdfStream goes straight to an unbuffered RandomAccessFile, and so does every seek. A PDF parser typically asks for many tiny pieces that lie close together, so opening a document or drawing a thumbnail can cost far more file access than the amount of data justifies. Small neighbouring reads should be served without going back to the file each time, while large reads stay as direct as they are now. Byte counts, positions, end-of-file results and error handling must stay the same. It is acceptable that bytes overwritten while the stream is open may be returned in their earlier form.

The present read hands the caller's array directly to RandomAccessFile.read, and seek calls RandomAccessFile.seek each time. RandomAccessFile does no buffering of its own, so a request for 16 bytes costs a full trip to the operating system, just as a request for 16 kilobytes does. The PDF library decides the size of each request, and a PDF parser probably reads headers, cross-reference entries and object dictionaries in small pieces. I want those pieces to come from memory whenever they lie close to something that has just been fetched.

The position is the part that needs most care. Today the RandomAccessFile pointer is also the position that the library sees, because tell returns filePointer. Once I fetch more than was asked for, that pointer runs ahead of what the library has consumed. So I keep a separate position field that seek sets, read advances and tell reports. The pointer of the underlying file then becomes an internal detail, and I set it explicitly before every fetch.

The window itself is one array of 8192 bytes, with bufferStart giving its offset in the file and bufferLength giving how many of its bytes are valid. A seek only changes position and leaves the window alone. If the library jumps back a little to re-read a token, the bytes are often still there and no file access is needed. Throwing the window away on each seek would be simpler, but it would lose much of the benefit for a format that is read by jumping between offsets.

Wrapping the file in a BufferedInputStream is the obvious alternative, but it does not fit, because it only moves forward apart from mark and reset, while this interface needs seek to arbitrary offsets. Loading the whole file into a byte array would make every read trivial, but it would make memory use depend on the size of the document. One fixed window of 8192 bytes per stream is a modest cost. I also considered starting each window at a multiple of 8192, which would favour short backward jumps. Starting at the requested offset is simpler, and any successful fetch then contains at least the first byte that was asked for.

Large requests should not get worse. Copying a big content stream through an 8192-byte window would turn one read into many. Therefore, when the next byte is not in the window and at least 8192 bytes are still wanted, the code reads directly into the caller's array. Whatever leading part of a large request is already in the window is copied first, and the rest is then fetched directly if it is still big enough.

Take a file of 10000 bytes that is opened and then read twice with a 16-byte array. Under the present lines, that is two separate RandomAccessFile.read calls of 16 bytes each, and tell gives 32 afterwards. Under the new lines, the first read fetches 8192 bytes and returns 16, the second copies 16 bytes from memory, and tell again gives 32. If the library then seeks to 8190 and asks for 4 bytes, the first 2 come from the window and the last 2 from a new window that starts at 8192. The read returns 4, so crossing the edge of the window must not shorten the result. That is why the copying runs in a loop.

The end of the file has to behave as before. With the same file, seeking to 9990 and reading into a 32-byte array gives 10 today, and the next read gives 0 because -1 is turned into 0. In the new code the loop copies 10 bytes, tries one more fetch at 10000, receives nothing and stops with 10. The next read also finds nothing and returns 0. A seek beyond the end is still accepted, tell reports that offset, and a read from there returns 0.

Errors need the same attention. RandomAccessFile.seek rejects a negative offset with an IOException, which seek logs, and the position does not move. Since seek no longer touches the file, I check for a negative offset myself and log an IOException with the same "seek error" message, but only while a file is open, because seek does nothing without one. A null array still ends in the catch block of read and gives 0. The position advances only after the whole copy has succeeded, so a failed read leaves it where it was. The window is also marked empty before each refill, so a failure cannot leave stale bytes that look valid.

The new state has to follow the life of the file. A successful open sets position to 0 and empties the window, so a reopened stream cannot serve bytes from the earlier file. close does the same, which lets tell return 0 after closing without looking at the file. tell then has nothing left that can throw, so its try block goes. The one visible difference is that a byte overwritten on disk during use may still be returned from the window. ImportStorageFileTask and ThumbnailUtil both open the stream inside a use block, so each stream is short-lived, and the files are probably complete by then.

A test should compare the stream with the plain contents of a temporary file somewhat larger than 8192 bytes. It should cover small sequential reads, a read across offset 8192, a backward seek within the window, an array larger than the whole file, and reads at and beyond the end, checking tell after each one. It should also pin down that a negative seek leaves the position unchanged, and that closing and reopening starts again at 0. Whether the library ever calls one stream from several threads still has to be checked. The shared file pointer already makes that unsafe today, and the window does not change it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a local file to the Radaee PDF library's read-only PDFStream interface, backed by a
- * RandomAccessFile. open() must be called before reading. Until then, and after close(), every
- * read method sees a null file and returns 0 or does nothing. Errors are logged through
+ * RandomAccessFile. Small reads are served from a read-ahead buffer, since the library asks for
+ * many small pieces. open() must be called before reading. Until then, and after close(), every
+ * read method returns 0 or does nothing. Errors are logged through
  * ErrorLogger and turned into 0 rather than thrown, except in write, which always throws.
  */
 package unnamed
@@ -9,14 +10,29 @@
 import com.radaee.pdf.Document
 
 import java.io.Closeable
+import java.io.IOException
 import java.io.RandomAccessFile
 
 class FileBackedPdfStream(val filePath: String) : Document.PDFStream, Closeable {
+    private companion object {
+        const val BUFFER_SIZE = 8192
+    }
+
     private var file: RandomAccessFile? = null
+
+    // The position the PDF library sees. The file's own pointer is only set when bytes are fetched.
+    private var position = 0L
+
+    // The first bufferLength bytes of buffer hold the file contents starting at bufferStart.
+    private val buffer = ByteArray(BUFFER_SIZE)
+    private var bufferStart = 0L
+    private var bufferLength = 0
 
     fun open(): Boolean {
         try {
             file = RandomAccessFile(filePath, "r")
+            position = 0L
+            bufferLength = 0
         } catch (exception: Exception) {
             ErrorLogger.error(exception, "open error $filePath")
             return false
@@ -32,6 +48,8 @@
         } catch (exception: Throwable) {}
 
         file = null
+        position = 0L
+        bufferLength = 0
     }
 
     /**
@@ -55,34 +73,62 @@
 
     override fun read(data: ByteArray?): Int {
         return try {
-            val size = file?.read(data) ?: -1
-            // RandomAccessFile.read returns -1 at end of file, and a null file also yields -1
-            // here; both are reported as 0 bytes read.
-            if (size < 0) 0
-            else size
+            // A null file is reported as 0 bytes read, just like the end of the file.
+            file?.let { readBuffered(it, data!!) } ?: 0
         } catch (exception: Exception) {
             ErrorLogger.error(exception, "read error: $filePath")
             0
         }
     }
 
+    /**
+     * Copies bytes from the current position until data is full or the file ends, and returns
+     * how many were copied. The position only moves once the whole copy has succeeded.
+     */
+    private fun readBuffered(source: RandomAccessFile, data: ByteArray): Int {
+        var copied = 0
+        while (copied < data.size) {
+            val from = position + copied
+            val remaining = data.size - copied
+            val buffered = from >= bufferStart && from < bufferStart + bufferLength
+            val count: Int
+            if (!buffered && remaining >= BUFFER_SIZE) {
+                // Large reads gain nothing from the buffer, so they go straight to the file.
+                source.seek(from)
+                count = source.read(data, copied, remaining)
+            } else {
+                if (!buffered) fillBuffer(source, from)
+                val offset = (from - bufferStart).toInt()
+                count = minOf(remaining, bufferLength - offset)
+                System.arraycopy(buffer, offset, data, copied, count)
+            }
+            if (count <= 0) break
+            copied += count
+        }
+        position += copied
+        return copied
+    }
+
+    private fun fillBuffer(source: RandomAccessFile, start: Long) {
+        // Emptied first, so that a failed read leaves no stale bytes behind.
+        bufferLength = 0
+        bufferStart = start
+        source.seek(start)
+        bufferLength = maxOf(source.read(buffer), 0)
+    }
+
     override fun seek(pos: Int) {
-        try {
-            file?.seek(pos.toLong())
-        } catch (exception: Exception) {
-            ErrorLogger.error(exception, "seek error: $filePath")
+        if (file == null) return
+        if (pos < 0) {
+            ErrorLogger.error(IOException("Negative seek offset: $pos"), "seek error: $filePath")
+            return
         }
+        position = pos.toLong()
     }
 
     override fun tell(): Int {
-        return try {
-            val position = file?.filePointer?.toInt() ?: 0
-            if (position < 0) 0
-            else position
-        } catch (exception: Exception) {
-            ErrorLogger.error(exception, "tell error: $filePath")
-            0
-        }
+        val current = position.toInt()
+        return if (current < 0) 0 else current
     }
 
     override fun write(data: ByteArray): Int {
